The spot picker can lose or skip rows when replies arrive out of order. If the user pulls up while the first page of a new search is still loading, page 2 can arrive first and be shown. The page-1 reply then replaces the list, but the page counter has already moved on, so rows 11–20 never appear. First-page replies are also only checked against the box text. An older reply for the same text, or an older failure, can still overwrite the list or flash an error. Only the newest search should count, and paging should continue cleanly from page 1.

Today getdata resets page to 1, bumps loadGeneration and sends the first-page request. Its success callback throws the reply away only when the captured condition string differs from the box text. Its failure callback always calls lt.error() and finishRefresh(). The pull-up listener only checks ismore before calling loadmore. loadmore asks for page + 1, and on a current-generation, non-empty reply it advances page and appends to spotsList.

The first hole is the window between sending page 1 and receiving it. Nothing stops a pull-up during that time, and the generation check in loadmore does not help, because the load-more belongs to the same generation as the pending first page.

Take a concrete case. The user types "x", which starts generation 4 with page = 1, and pulls up at once. loadmore sends page "2". Say its reply holds 10 spots and arrives first. page becomes 2, the cleared spotsList gets those 10 rows, and since adapter may still be null, the branch whose comment says it "Covers a load-more that finishes before any first-page reply has created the adapter" builds one. Then the page-1 reply arrives. Its condition still equals "x", so spotsList is replaced by the server's page-1 list and a new adapter is set. The page-2 rows are gone, but page is still 2. The next pull-up asks for page 3, so spots 11–20 are silently skipped.

The second hole is that comparing text is weaker than comparing loads. Say the user types "a", then "ab", then deletes back to "a". After the initial load's generation 1, that sends generations 2, 3 and 4. The generation-2 reply still matches the box, so it is applied. If it lands after generation 4's first page and a following load-more, it wipes the appended page while page stays advanced. The clear button shows a milder form: edit.setText("") fires the watcher's getdata, and then onClick calls getdata again, so two replies for "" are both applied. A stale failure also calls lt.error() and finishRefresh() while a newer request is still pending.

For the staleness check, I capture loadGeneration in getdata, just as loadmore already does, and make both callbacks return early when it no longer matches. The generation counter already exists for exactly this purpose, and every path that changes the box text goes through getdata, so generation is strictly finer than condition. The condition local is then no longer needed. The dropped callbacks do not need to finish the refresh spinner or settle the toast, because the newer load's own callbacks do that.

For the ordering problem I considered two options. One is to let load-more replies that beat page 1 survive, for example by merging page 1 in front of them. That makes the list depend on arrival order and still leaves page inconsistent if page 1 fails. The simpler and more honest rule is that there is no page 2 before page 1. So I add a flag that getdata clears together with the generation bump, and that the current-generation success callback sets. The pull-up listener checks it before ismore. When it is false, the listener calls finishRefreshLoadMore() on the layout so the footer spinner does not hang, and returns without sending anything. ismore is untouched in that path, so no later pull is blocked.

Edge cases. If the first page fails, the flag stays false and pull-up stays inert until a pull-down or a text change retries page 1. Asking for page 2 of a list we never got would make no sense anyway. If the first page succeeds without a spot list, I still set the flag, because the load did finish. spotsList is then the cleared list object, and loadmore may append into it. In that case adapter can still be null if no list-bearing reply has ever arrived, so the adapter == null branch in loadmore stays. Its comment, though, describes a situation that can no longer happen, so I reword it to the case it now covers.

The load-more generation check and the ismore handling stay exactly as they are. A load-more sent under an older generation is still ignored and still resets ismore.

Comments to mend: the header's sentence about dropping first-page replies by search text, the getdata javadoc, the long example comment in its success callback, and the comment above the refresh listener describing when pull-up is ignored. The header also gains the rule that pulling up does nothing before page 1 of the current load. None of this touches the result contract with TickeBuyActivity: "poiid" and "poiname" with RESULT_OK are produced exactly as before.

A test should check three things. First, a pull-up issued before the first-page reply sends no request and leaves page at 1. Second, after the first page arrives, a pull-up asks for page "2". Third, a first-page reply from an older generation is ignored even when its search text equals the current box text: typing "a", "ab", "a" and delivering generation 2's reply last must leave spotsList as generation 4's list. A stale failure should also not put the toast into its error state.

@@ -3,8 +3,8 @@
  * text change, clear tap or pull-down runs getdata, which goes back to page 1 and replaces
  * spotsList with the server's first page. Pulling up runs loadmore, which asks for the next page
  * and appends it. The two methods share the param map, the page counter and loadGeneration, so a
- * fresh load makes any pending load-more reply ignorable. A first-page reply whose search text no
- * longer matches the box is dropped.
+ * fresh load makes any pending load-more reply ignorable. A first-page reply from an older load is
+ * dropped, and pulling up does nothing until the current load's first page has arrived.
  */
 package com.valvatec.mod.ui.ticket;
 
@@ -75,8 +75,13 @@
      * An empty or failed reply leaves page at 1, so the next pull asks for 2 again.
      */
     private int page = 1;
-    // Bumped by each fresh load so that older load-more replies are not applied
+    // Bumped by each fresh load so that older first-page and load-more replies are not applied
     private int loadGeneration = 0;
+    /**
+     * False from the moment a fresh load starts until its first page arrives. Pulling up is refused
+     * while it is false, so page 2 can never land before page 1 and then be overwritten by it.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * One map is reused for every request; each load clears and refills it before sending, so no
      * key carries over.
@@ -110,8 +115,8 @@
         materialRefreshLayout.setIsOverLay(true);
         materialRefreshLayout.setWaveShow(true);
         materialRefreshLayout.setLoadMore(true);
-        // Pull-down always reloads from page 1, while pull-up is ignored if ismore shows a
-        // load-more is still pending.
+        // Pull-down always reloads from page 1, while pull-up is ignored until the first page of
+        // the current load has arrived, or while ismore shows a load-more is still pending.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -120,6 +125,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!firstPageLoaded) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 if (!ismore) {
                     ismore = true;
                     loadmore();
@@ -139,8 +148,8 @@
 
     /**
      * Starts a fresh search. It empties the rows and notifies the adapter so old results vanish
-     * while waiting, resets page to 1 and bumps loadGeneration, then sends the box text as
-     * condition with page size 10.
+     * while waiting, resets page to 1, bumps loadGeneration and blocks pull-up until its first page
+     * arrives, then sends the box text as condition with page size 10.
      */
     private void getdata() {
         spotsList.clear();
@@ -149,20 +158,23 @@
         }
         page = 1;
         loadGeneration++;
+        firstPageLoaded = false;
         param.clear();
         param.put("condition", edit.getText().toString());
         param.put("pagesize", "10");
         param.put("page", "" + page);
-        final String condition = edit.getText().toString();
+        final int generation = loadGeneration;
         ApiService.getHttpService().getSpotsForBuyTicket(param, new Callback<ResposePoiListVo>() {
             @Override
             public void success(ResposePoiListVo resposePoiListVo, Response response) {
-                // Each keystroke sends a new request, so a reply for older text is dropped. For
-                // example, the reply for "ab" that arrives after the box reads "abc" is discarded,
-                // and the later reply fills the list.
-                if (!condition.equals(edit.getText().toString())) {
+                // Each keystroke, clear tap or pull-down starts a new load, so a reply for any older
+                // load is dropped. For example, typing "a", "ab" and then deleting back to "a" sends
+                // three loads; the reply for the first "a" still matches the box text but belongs to
+                // generation 1 while loadGeneration is 3, so it is discarded.
+                if (generation != loadGeneration) {
                     return;
                 }
+                firstPageLoaded = true;
                 // A reply without a spot list keeps the just-cleared empty list, which then
                 // triggers the no-results toast below.
                 if (resposePoiListVo != null && resposePoiListVo.getDatas() != null && resposePoiListVo.getDatas().getSpotsList() != null) {
@@ -179,6 +191,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A newer load is still pending and will settle the toast and the refresh itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 lt.error();
                 materialRefreshLayout.finishRefresh();
             }
@@ -200,8 +216,8 @@
                 if (generation == loadGeneration && resposePoiListVo != null && resposePoiListVo.getDatas() != null && resposePoiListVo.getDatas().getSpotsList() != null && resposePoiListVo.getDatas().getSpotsList().size() > 0) {
                     page++;
                     spotsList.addAll(resposePoiListVo.getDatas().getSpotsList());
-                    // Covers a load-more that finishes before any first-page reply has created the
-                    // adapter.
+                    // Covers a first page that came back without a spot list before any adapter
+                    // existed.
                     if (adapter == null) {
                         adapter = new BuyTicketPoiAdapter(PoiListActivity.this, spotsList);
                         countlistview.setAdapter(adapter);
